Searching the work ring has no way to ask the local store for talks whose text contains a keyword. The search screen reads every cached talk and filters them in memory, which gets slower as the cache grows. A keyword search is wanted that returns matching talks newest first, up to a caller-given limit. A '%' or '_' typed by the user should match literally.

The class can read talks by id, as a newest-first page (getTalk) or by author (getTalkByUserId). None of these can narrow the result by what a talk says. So the search screen calls getTalk("0", "", getCount()) to fetch the whole table as one page, then keeps the talks whose getTalk() contains the typed text. Every row is read and turned into a UserInfo only to throw most of them away. getTalk probably also loads comments and praises for each row, which makes this worse. The filter belongs in the query.

I will add a public searchTalk(keyword, limits) that runs a query on content with LIKE, ordered by "time desc", using the same "0,limits" limit string as the paging readers. The keyword goes in as a bound selection argument. The other route the class suggests is getCountAndCondition, which adds a raw condition string, but that only counts rows and would need quoting done by hand. A small private helper, toLikeArg, builds the pattern. It escapes '\', '%' and '_' with a backslash and wraps the result in '%'. The selection then declares escape '\'. For the keyword "50%", the pattern is "%50\%%". That matches "涨了50%" but not "500 人", while a plain "%50%%" would match both. For "a_b", the pattern "%a\_b%" no longer matches "axb".

Results should look like the ones the search screen gets from getTalk today. So rows whose author ChatSDK.Instance().getUserByUserId does not find are skipped, and the name comes from temp.getNick(). As with getTalk, a result can hold fewer than limits entries. The picture column is split on commas in the same way, and "null" or empty text gives no pictures. I leave out comments and praises on purpose, because a search list needs the text and author, not the discussion. The method's comment says so, so that nobody treats the result as a full talk.

Edge cases: a null or empty keyword returns an empty list at once. Without this, "%%" would match every row, and a null would reach replace and fail. A missing database file or a failed open returns an empty list, matching getTalk. limits of 0 gives "0,0" and so no rows, as in the paging readers. One difference from the in-memory contains check is that SQLite's LIKE ignores case for ASCII letters only. So "Meeting" finds "meeting", but case in non-ASCII text still has to match exactly. The comment states this. Nothing existing changes. getTalk, getCount and the other readers keep their signatures and results, so current callers are unaffected, and switching the search screen over can come separately.

A test should insert talks with contents "开会", "50% done" and "500 people", all by a known user. Searching "50%" should return only the second one. Searching "" should return an empty list. With limits 1 and two matching talks, only the newer should come back. A talk by an unknown user should be left out.

@@ -270,6 +270,52 @@
     }
 
     /**
+     * 按关键字搜索说说
+     * The keyword is matched anywhere in content with LIKE; '%', '_' and '\' in it match
+     * literally. SQLite's LIKE ignores case for ASCII letters only. As in getTalk, rows whose user
+     * ChatSDK does not know are skipped and the name is the user's nick; comments and praises are
+     * not loaded. A null or empty keyword returns an empty list.
+     * @param keyword 关键字
+     * @param limits 最多条数
+     * @return 匹配的说说集合，按时间倒序
+     */
+    public List<UserInfo> searchTalk(String keyword,int limits){
+        List<UserInfo> userInfos = new ArrayList<UserInfo>();
+        if(TextUtils.isEmpty(keyword)) return userInfos;
+        if(!isExistSetting()) return userInfos;
+        if(!makeSettingTable()) return userInfos;
+        String limit = "0"+","+String.valueOf(limits);
+        Cursor cursor = friend2DB.query(TABLE_NAME,
+                new String[]{
+                        "id,userId,userName,content,pics,time,updateTime"
+                },
+                "content like ? escape '\\'", new String[]{toLikeArg(keyword)},null, null, "time desc", limit);
+        while (cursor.moveToNext()){
+            User temp = ChatSDK.Instance().getUserByUserId(cursor.getString(1));
+            if (temp==null) continue;
+            UserInfo userInfo = new UserInfo();
+            userInfo.setTalkId(cursor.getString(0));
+            userInfo.setId(cursor.getString(1));
+            userInfo.setName(temp.getNick());
+            userInfo.setTalk(cursor.getString(3));
+            String pics = cursor.getString(4);
+            if(!TextUtils.isEmpty(pics)&&!pics.equals("null")){
+                String[] picsStr = pics.split(",");
+                for(int i=0;i<picsStr.length;i++){
+                    UserImgs ui = new UserImgs();
+                    ui.setUrls(picsStr[i]);
+                    userInfo.getUi().add(ui);
+                }
+            }
+            userInfo.setTime(cursor.getString(5));
+            userInfo.setUpdateTime(cursor.getString(6));
+            userInfos.add(userInfo);
+        }
+        cursor.close();
+        return userInfos;
+    }
+
+    /**
      *
      * @param userId 用户Id
      * @param lastOrNext   上拉、下拉
@@ -518,4 +564,9 @@
             return 0;
         }
     }
+
+    //把关键字转成LIKE参数：转义 \ % _，再前后加 %
+    private String toLikeArg(String keyword){
+        return "%"+keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_")+"%";
+    }
 }
